Encoding a bitmap to Base64 always compresses it as JPEG at quality 100, the largest output for a photo. Callers that upload images should be able to choose a lower quality for smaller uploads, while existing callers keep exactly today's output.

Today bitmapToBase64 hard-codes quality 100 in its call to bitmap.compress, and nothing lets a caller change it. The upload screens already shrink their photos to 612 by 816 before encoding. At the highest JPEG quality, though, the resulting string is still as large as it can be for that size. A caller that would trade some detail for a smaller request body has no way to ask for it.

I want to add an overload that takes the quality as a second int. The existing one-argument method will delegate to it with a public constant DEFAULT_JPEG_QUALITY set to 100. Every current call will then produce exactly the bytes it produces now. The other obvious option is to change the single method's signature, but that would break every existing call site in the screens. Another is to lower the hard-coded 100 directly, but that silently changes what existing uploads look like. Naming the default as a constant also documents the value in one place. I also need to fix the doc comment, which currently says the method compresses at quality 100; it should point to the constant.

The new overload checks the range itself. A quality below 0 or above 100 throws IllegalArgumentException with a message that includes the bad value. That happens before the output stream is created, so the caller gets a clear, early error instead of depending on whatever the framework reports. For example, bitmapToBase64(bmp, 101) throws "JPEG quality must be between 0 and 100: 101". bitmapToBase64(bmp, 80) passes 80 straight to compress. bitmapToBase64(bmp) gives the same string as before, because it passes 100. The output is still Base64.DEFAULT, so it keeps its line breaks and the server sees the same format. A null bitmap still fails with a NullPointerException at compress when the quality is in range.

A test should check that the one-argument and two-argument forms with 100 give identical strings, and that a lower quality gives a shorter string for the same bitmap. It should also check that 0 and 100 are accepted while -1 and 101 throw.

@@ -35,6 +35,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /** JPEG quality used by bitmapToBase64(Bitmap) when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
 
 
@@ -80,12 +83,25 @@
 
 
     /**
-     * Compresses at JPEG quality 100, so any alpha channel is lost; Base64.DEFAULT breaks the
-     * output into lines.
+     * Compresses at JPEG quality DEFAULT_JPEG_QUALITY (100), so any alpha channel is lost;
+     * Base64.DEFAULT breaks the output into lines.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+
+    /**
+     * Same as bitmapToBase64(Bitmap) but with a caller-chosen JPEG quality from 0 to 100; lower
+     * values give a shorter string at the cost of detail. A quality outside that range throws
+     * IllegalArgumentException before anything is compressed.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
         ByteArrayOutputStream ByteStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ByteStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ByteStream);
         byte[] b = ByteStream.toByteArray();
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
